When supplier records fail to reach the server, the sync only prints a stack trace, without saying which record failed or what the server returned. When a bad final status stops the chain, nothing is logged at all. A failed step 17 should leave a useful trace in the log.

Today doInBackground posts each pending Fornecedor and writes the returned code back with UpdateCodigo. Any exception in that try block, whether a failed post or an Integer.parseInt on a non-numeric resultado[1], goes only to e.printStackTrace(). The trace does not carry the supplier's id or the status and code the server sent, so a log cannot tie a failure to a record. onPostExecute has two branches that continue to SincFornecedor. Any other status falls through silently: the dialog is dismissed and the chain simply ends, with no log line explaining why.

I want three things. First, a Log.e in the loop's catch that names getIdFornecedor() and the current resultado. Second, a summary line after the loop that counts how many records went through. Third, an else branch in onPostExecute that logs a warning with the final resultado when the chain stops. I use the existing "Sinc" tag so these lines sit next to the current "Sincronizando 17" and "OK 17" messages. I print resultado with Arrays.toString rather than indexing it. resultado is reassigned to whatever PostFornecedor returns, which could probably be null or shorter than two elements. Indexing inside the catch could then throw a second time and crash the background thread, while Arrays.toString handles null and any length. That needs an import of java.util.Arrays.

The control flow stays as it is. The loop still moves on after a failure, the same two conditions still start SincFornecedor, and the return values are untouched. The new else branch is reached only after resultado[0].equalsIgnoreCase has already run in the first condition, so it adds no new null risk. The existing NPE path for an all-failed run, where resultado[0] is null, stays as it is, since guarding it is out of scope. A test could check that a server answering 500 leaves a warning and that SincFornecedor is not started.

Take two pending records where the second post returns {"500", ""}. Today parseInt("") throws, a bare stack trace is printed, and onPostExecute sees "500" and stops with nothing logged. With the new lines, the log shows the failing id with [500, ], then "FORNECEDOR: 1 de 2 enviados", then a warning that the sync stopped at step 17 with [500, ]. A run with an empty pending list still returns RESULT_CANCEL and continues as before.

@@ -22,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SincFornecedorInsert extends AsyncTask<Context, Void, String[]> {
@@ -85,6 +86,7 @@
         this.resultado = new String[2];
 
         if (ListFornecedor.size() > 0) {
+            int falhas = 0;
             for (int i = 0; i < ListFornecedor.size(); i++) {
 
                 fornecedorJson = new FornecedorJson(ListFornecedor.get(i), this.CgcRepresentante);
@@ -97,9 +99,14 @@
                     // is printed and the loop moves on, so one bad record does not stop the rest.
                     daoFornecedor.UpdateCodigo(ListFornecedor.get(i).getIdFornecedor(), Integer.parseInt(resultado[1]), this.prefIdEmp);
                 } catch (Exception e) {
+                    falhas++;
+                    Log.e("Sinc", "Falha ao enviar FORNECEDOR id " + ListFornecedor.get(i).getIdFornecedor()
+                            + " - resultado: " + Arrays.toString(resultado), e);
                     e.printStackTrace();
                 }
             }
+            Log.i("Sinc", "FORNECEDOR: " + (ListFornecedor.size() - falhas) + " de "
+                    + ListFornecedor.size() + " enviados");
         } else {
             // An empty pending list is reported as RESULT_CANCEL, which onPostExecute still treats
             // as a reason to continue the chain.
@@ -132,6 +139,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w("Sinc", "Sincronizacao interrompida em 17 - FORNECEDOR, resultado: "
+                    + Arrays.toString(resultado));
         }
     }
 }
